After a feedback upload, the last sync time is read only once the upload has returned. Any change the server records while the upload is still running carries an earlier time than the saved mark. A later sync that works from that mark would then treat the change as already seen, so it is silently missed. Separately, a failed upload is logged and swallowed, so callers cannot tell it from a successful one. The saved sync time should be the moment the sync began, and callers should be able to learn that an upload failed.

Today performSync runs in a fixed order. It selects the rows whose track_id is above zero, hands them to getOEInstance().updateToServer, and only then calls setLastUpdatedTime(OEDate.getDate()). So the time stored as the last sync is the moment the upload finished, not the moment the sync started.

That value is not just informative. Elsewhere in the program, getLastUpdatedTime() is read for this table during the master data sync. That read probably serves as the lower bound for the next incremental exchange with the server.

If that holds, the current order has a gap. Anything written on the server between the start of the upload and the final call to OEDate.getDate() gets a time earlier than the saved mark. The next sync then treats it as already seen.

A worked example shows the effect. Say the rows are selected at 10:00:00 and the upload returns at 10:00:07. Meanwhile, a back-office user changes a feedback state to 'action_taken' at 10:00:03. Under the present lines the stored mark is 10:00:07. A sync asking for changes after the mark skips the 10:00:03 write, and the row keeps its old state on the device. If the mark is taken before the select instead, it is 10:00:00, and the same write falls after it and is picked up.

The cost of the earlier mark is small. At worst, rows written in that short window come down twice, which an update-by-id sync should absorb. The cost of the later mark is data that never arrives. So the time has to be read once, before SelectForUpload, and that same value is stored after a successful upload.

One alternative is to keep the timestamp where it is and subtract a safety margin. I reject it because any fixed margin is a guess about how long updateToServer takes, and it could still lose writes on a slow network. Another alternative is to take the time from the server's response. But updateToServer's result is not used here, and I would be guessing at its shape. Reading the clock before the work starts is the plain fix and matches what the mark is supposed to mean.

The variable holding the start time is a String, because that is what OEDate.getDate() is passed straight into setLastUpdatedTime with today. The conditions under which the mark moves stay the same. It still moves only when data is non-null and updateToServer does not throw. If selection or upload throws, the old mark stays untouched, as the existing comment says.

The second half of the problem is the catch block. It logs the exception and returns normally, and its own comment admits the caller gets no signal. A caller driving a sync screen or a retry cannot tell a failed upload from an empty one.

I am changing the return type from void to boolean. performSync returns true when the body completes, including when there is nothing to upload, and false when an exception is caught. I chose a boolean over rethrowing because callers invoke performSync as a plain statement today, with no try block around it. A thrown checked exception would break them, and an unchecked one would change their behaviour. A boolean they can ignore keeps every existing call compiling and behaving exactly as before. The unused mContext parameter stays, so the signature still accepts what callers pass.

Some comments have to move with the code. The file header describes performSync, so it gains a sentence about the start-time mark and the return value. The comment next to setLastUpdatedTime now says the stored value is the start of the sync. The catch comment no longer says the caller gets no signal. A short Javadoc on performSync states when it returns false.

A test should pin down three things. First, after a successful upload, getLastUpdatedTime() is not later than a time read just before performSync is called. Second, when updateToServer is made to throw, performSync returns false and the previous mark is unchanged. Third, with no row having a positive track_id, it returns true and the mark does not move.

@@ -2,7 +2,9 @@
  * Local table definition and upload step for feedback records. getModelColumns extends the
  * TrackEventDB base columns with vehicle, text, rating, type, state, comment, date and blob
  * fields. Two of these are selection fields backed by fixed key/label lists. performSync selects
- * the rows with a positive track_id and sends them through the helper from getOEInstance.
+ * the rows with a positive track_id and sends them through the helper from getOEInstance. After a
+ * successful upload it stores the time the sync started as the last sync time, and it tells the
+ * caller through its return value whether the upload failed.
  */
 package com.renroza.bsafe.fms;
 
@@ -72,7 +74,17 @@
         return "";
     }
 
-    public void performSync(Context mContext){
+    /**
+     * Uploads the feedback rows that belong to a track already known to the server.
+     *
+     * @param mContext the calling context
+     * @return false when selecting or uploading the rows throws, true otherwise, including the
+     *         case where there is nothing to upload
+     */
+    public boolean performSync(Context mContext){
+        // Read before the rows are selected, so that anything the server records while the
+        // upload is still running lies after the stored sync time and is not treated as seen.
+        String syncStart = OEDate.getDate();
         try{
             // The bound argument is the string '0', so only rows with track_id greater than zero
             // are picked.
@@ -80,12 +92,15 @@
             if (data != null) {
                 getOEInstance().updateToServer(data);
                 // The sync time advances only when there was data and the upload did not throw.
+                // It is set to the moment the sync started, not the moment the upload returned.
                 // Exceptions are logged, and on failure the last time stays as it was.
-                setLastUpdatedTime(OEDate.getDate());
+                setLastUpdatedTime(syncStart);
             }
+            return true;
         }catch (Exception ex){
-            // Errors are logged and swallowed; the caller gets no signal of failure.
+            // Errors are logged and reported to the caller through the return value.
             aLog.error(ex);
+            return false;
         }
     }
 }
